The common-services floor does not fully refresh when it is bound to a new module. If the module has no channels, or a null or empty channel list, the grid keeps showing the channels and "更多服务" entry from the previous binding. If the module has no name, the header goes blank instead of keeping the usual "常用服务" title. Because floor views are reused as the page refreshes, this can show services that do not belong to the current module. Binding should always reflect the module passed in, and fall back to the default title when no usable name is given.

The constructor inflates the line layout and sets the header TextView to the fixed text "常用服务". It then gives the RecyclerView a four-column GridLayoutManager with vertical scrolling disabled, and attaches a CommonModuleAdapter created with null data. After that, setView is the only place where content changes: it writes it.getValue() into the header and, when the module has channels, hands the adapter a copy of them with a "more services" entry appended.

The weakness is in how setView handles a module that does not have that happy shape. The whole data update sits inside the check that appInfos is neither null nor empty. When that check fails, nothing touches the adapter, and it keeps whatever list it was last given. A floor view is a long-lived View that the page can bind again, for example after a refresh of the module configuration. A module that used to have channels and now has none therefore goes on showing the old channels. This is stale content, not just an empty grid.

The header has a similar problem. The constructor sets a sensible default, but setView then overwrites it unconditionally with it.getValue(). If the value is null, TextView shows nothing. If it is empty or only whitespace, the result is the same. A module entry without a name wipes the title the constructor deliberately set.

Here is a concrete case. First bind a module whose value is "便民服务" with five channels. The adapter receives six items: the five channels plus the entry of type -1 named "更多服务". Then bind a module whose value is null and whose channel list is empty. Today the header becomes blank and the adapter still holds those six items, so the grid keeps showing them under an empty title. After the fix, the header reads "常用服务" and the adapter receives an empty list, so the grid is cleared.

For the list, the smallest fix is to build the item list unconditionally and always pass it to the adapter. The list starts empty. Only when appInfos is non-null and non-empty do I copy the channels in and append the more entry, which keeps today's decision that a module without channels gets no lone "more" tile. After that block, setData and notifyDataSetChanged run in every case. For the non-empty case the adapter gets exactly what it gets today: the channels in their original order followed by the more entry, in a fresh ArrayList. The existing null checks on mAdapter stay as they are, written in the same local-variable style the method already uses.

I could have added an else branch that calls setData(null), mirroring the constructor's new CommonModuleAdapter(null). But I do not know how the adapter handles a null list in getItemCount or in its bind calls, and passing null on every empty bind is a bet I would rather not make. An empty ArrayList is accepted wherever the non-empty ArrayList is accepted today, so it is the safer value. Building one list and funnelling both cases through a single setData call also avoids two copies of the notify code drifting apart.

I also consider hiding the RecyclerView when the list is empty. That would change layout behaviour the task does not ask for, and an empty grid with no items takes no rows anyway. I leave visibility alone.

For the title, the constructor's literal should become a shared constant, so the default and the fallback cannot diverge. A small private helper takes the module's value as a CharSequence. It returns the constant when the value is null or trims to nothing, and otherwise returns the value unchanged. Taking a CharSequence means the call works whatever text type getValue returns, since that type is already being passed to setText. A real name such as "便民服务" is shown exactly as before, untrimmed; the trim is used only to decide whether the value counts as empty.

The constant is private and static, next to the other private fields. Nothing outside the class can depend on it, and the public surface stays the same: the constructor, setView, findCachedView and clearCache keep their signatures. The Intrinsics checks and the view lookups by R.id.serviceName remain as they are. The "更多服务" text and the type -1 marker are untouched, because the adapter probably relies on that type to recognise the extra tile.

There is also an ordering edge case. Before any setView call the adapter has null data from the constructor, and that stays true until the first bind. The first bind now always hands over a list, possibly empty, and from then on the adapter never goes back to null. That is strictly more predictable than today.

Another edge case is a module whose value is whitespace, for example a single space. Today that shows as a visually empty header. With the fix it shows "常用服务", because the trimmed length is zero. A value with leading spaces but real text is still shown as given.

Nothing else in the class has to change. The view cache methods are unrelated to binding, and the constructor's layout manager and adapter setup already behave correctly. The comment about appending the more entry stays accurate because that is still what the guarded block does. I add one short comment after the block explaining why the adapter is always rebound, since a later reader might otherwise move the setData call back inside the condition.

A test should pin down three things, each on a view constructed with a plain context. First, binding a module with channels and then one with an empty or null list leaves the adapter with zero items. Second, a non-empty bind still produces the channels in order followed by one item of type -1 named "更多服务". Third, a null, empty or blank value gives the header text "常用服务", while a real value is shown verbatim.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003¢\u0006\u0002\u0010\u0004J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e¢\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\bX\u0082.¢\u0006\u0002\n\u0000¨\u0006\r", d2 = {"Lcom/solrotra/jtx/module/floorview/CommonModuleLineView;", "Lcom/solrotra/jtx/module/floorview/BaseFloorView;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mAdapter", "Lcom/solrotra/jtx/module/adapter/CommonModuleAdapter;", "mView", "Landroid/view/View;", "setView", "", "it", "Lcom/solrotra/commonlibrary/domain/ModuleInfo;", "app_meizuRelease"})
 public final class CommonModuleLineView extends BaseFloorView {
+   private static final String DEFAULT_SERVICE_NAME = "常用服务";
    private HashMap viewCache11;
    private CommonModuleAdapter mAdapter;
    private View mView;
@@ -39,7 +40,7 @@
 
       TextView serviceName = (TextView)view.findViewById(R.id.serviceName);
       Intrinsics.checkExpressionValueIsNotNull(serviceName, "mView.serviceName");
-      serviceName.setText("常用服务");
+      serviceName.setText(DEFAULT_SERVICE_NAME);
       GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
          @Override
          public boolean canScrollVertically() {
@@ -110,25 +111,36 @@
 
       TextView serviceName = (TextView)view.findViewById(R.id.serviceName);
       Intrinsics.checkExpressionValueIsNotNull(serviceName, "mView.serviceName");
-      serviceName.setText(it.getValue());
+      serviceName.setText(this.resolveServiceName(it.getValue()));
       List<Channel> appInfos = it.getAppInfos();
+      List<Channel> items = new ArrayList<Channel>();
       if(appInfos != null && !appInfos.isEmpty()) {
          // appends a "more services" entry after the module's channels
          Channel moreEntry = new Channel();
          moreEntry.setType(-1);
          moreEntry.setAppName("更多服务");
-         List<Channel> items = new ArrayList<Channel>(appInfos);
+         items.addAll(appInfos);
          items.add(moreEntry);
-         CommonModuleAdapter adapter = this.mAdapter;
-         if(adapter != null) {
-            adapter.setData(items);
-         }
+      }
 
-         adapter = this.mAdapter;
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+      // always rebind, so a module without channels does not keep showing the previous module's items
+      CommonModuleAdapter adapter = this.mAdapter;
+      if(adapter != null) {
+         adapter.setData(items);
+      }
+
+      adapter = this.mAdapter;
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
+
+   private CharSequence resolveServiceName(@Nullable CharSequence name) {
+      if(name == null || name.toString().trim().length() == 0) {
+         return DEFAULT_SERVICE_NAME;
+      }
+
+      return name;
+   }
 }
